The title and the sign-in button only show the values that were in place when the first pending bind ran. Nothing marks the title or the button as changed afterwards, so a later title or a later enabled/disabled state never reaches the screen. The sign-in screen needs to flip the button between enabled and disabled while it is visible, for example after the check-in switch changes. Each of the two values should be changeable at any time, and the next binding pass should refresh exactly the part that depends on it.

The binding keeps a single long, mDirtyFlags, and executeBindings only touches what its bits cover. Mask 5 (0x4 | 0x1) guards the title text and mask 6 (0x4 | 0x2) guards the button's enabled state, background and text color. The only code in the class that writes mDirtyFlags, apart from the clear inside executeBindings, is invalidateAll, and it always writes 4. Bits 0x1 and 0x2 are tested but never set anywhere, so the per-value paths the masks were built for can never fire on their own.

So the class only works when someone sets the values before the first pass. The header comment says as much: the values are read from the parent's fields at bind time and must be set before the pending bind runs. After that pass mDirtyFlags is 0, and hasPendingBindings reports false. If a caller then assigns signInEnabled directly, nothing requests a rebind. Even if something else later triggers executeBindings, dirtyFlags is 0, both mask tests fail, and the button keeps its old look.

Here is a concrete case. The view is created, invalidateAll sets 4, and the first pass runs with signInEnabled false. The button gets otp_button_bg_disabled and the disabled text color. Later the screen decides sign-in is allowed and sets the field to true. Today mDirtyFlags stays 0, 0 & 6 is 0, and the button stays disabled forever. A caller could call invalidateAll to force it. That rewrites the title too, and it leaves the bookkeeping to every caller.

I want one setter for each bound value, setTitleValue(String) and setSignInEnabled(boolean). Each one stores the value and ORs in its own bit, 0x1 or 0x2, then calls requestRebind, just as invalidateAll does. This follows the design the masks already assume: 0x1 falls only inside mask 5 and 0x2 only inside mask 6. A title change leaves the button alone, and a sign-in change leaves the title alone. There are no new masks to invent and the apply step does not change.

The setters must OR the bit rather than assign it. If the title is set right after construction, before the first pass, mDirtyFlags becomes 4 | 1 = 5. The full rebind the constructor asked for is still pending, so both views are written on the first pass. If the setter assigned 1 instead, the button would silently miss its first bind. The same holds when both setters run before one pass: 1 | 2 = 3 covers both masks.

Locking is the other half. executeBindings already takes and clears the bits under synchronized(this). However, it reads this.titleValue and this.signInEnabled after leaving the lock. With setters that also lock on this, I can store the value and set the bit in one critical section. I also want executeBindings to read both values inside its own critical section, together with the bits. The pass then pairs the bits it took with the values that belonged to them. A setter that runs after the lock is released both changes the value and leaves a fresh bit, so the next pass picks it up. The existing comment promises this ("a change made during binding leaves new bits for the next pass"), and it becomes fully true only once the values are read under the same lock.

I keep the short-circuit form of the isSignInEnabled read: ((dirtyFlags & 6) != 0) && this.signInEnabled. I only move it inside the lock. The field is then not read at all when the button bits are clean, exactly as now. The apply step still tests the same mask before touching the button, so a false from a clean pass is never applied. The comments about isSignInEnabled being false when the bits are clean move with the line and stay true. The title read moves in the same way. A null title still shows as empty text through TextViewBindingAdapter.setText, because that line is untouched.

Java's definite-assignment rules accept locals that are first assigned inside a synchronized block, since the block always runs. titleValue and isSignInEnabled therefore need no dummy initialisers. savedDrawable and signInTextColor are still set outside the lock as before. They depend only on isSignInEnabled and the button's resources, not on shared state.

I considered a public method that just sets both bits and rebinds, a narrower invalidateAll. It would still let callers change a field without marking it, and it would leave the read of the field outside the lock. Setters that own the write are the only way to make forgetting impossible. I also considered comparing the new value with the old one and skipping the rebind when they match. That is a later optimisation. executeBindings already guards each view, and a redundant pass costs one setText or two resource lookups. I also leave the unused local bits 16, 0x40, 0x8 and 0x20 alone. They never reach mDirtyFlags and do not affect which views are written.

The setters get plain names that match the values they carry. Direct assignment to the fields keeps compiling, because I change nothing about the fields themselves. Today nothing elsewhere in the program is known to call into this class beyond constructing it, so no call site needs to move. Callers that set the fields before the first pass still get the same result. Only code that wants live updates has to switch to the setters.

Several comments become false or incomplete and need mending. The file header's "must be set before the pending bind runs" is replaced with a description of the setters. The mDirtyFlags comment gains the meaning of each bit, and the class comment notes that either value can change after the first bind. The lock comment in executeBindings now covers the values as well as the bits. The button apply step gets the same kind of note the title step has, saying which bits reach it.

A test should pin down three things. First, after the first pass, setSignInEnabled(true) makes hasPendingBindings true with mDirtyFlags at 2. The next pass then gives the button the enabled background and color and leaves the title text untouched, since 2 & 5 is 0. Second, setTitleValue("x") after the first pass writes only the title, since 1 & 6 is 0. Third, calling setTitleValue before the first pass still binds the button, because the pending 4 survives the OR and 5 & 6 is 4.

@@ -2,8 +2,9 @@
  * Built once from a root view: mapBindings collects the views into slots, and the constructor
  * hands them to the parent, clears their tags and calls invalidateAll. Binding then runs in
  * executeBindings, which takes and clears the dirty bits under the object's lock and applies only
- * the parts those bits cover. The title and button values are read from the parent's fields at
- * bind time, so they must be set before the pending bind runs.
+ * the parts those bits cover. The title and button values are changed through setTitleValue and
+ * setSignInEnabled, which store the value and mark its dirty bit under the same lock, so a change
+ * made after the first bind reaches the views on the next pass.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds titleValue into the title text, and signInEnabled into the button's enabled state,
- * background and text color.
+ * background and text color. Each value has its own setter, so either can change after the
+ * first bind and only the views that depend on it are rewritten.
  */
 public class SignInSwitchBindingImpl extends SignInSwitchBinding {
 
@@ -52,6 +54,7 @@
     }
 
     /**
+     * Bit 0x1 marks a title change, 0x2 a change of signInEnabled and 0x4 a full rebind.
      * Starts with every bit set; the constructor's invalidateAll replaces this with 4 before any
      * bind runs.
      */
@@ -97,6 +100,33 @@
         requestRebind();
     }
 
+    /**
+     * Stores the title and marks it dirty, so the next pass rewrites the title text.
+     */
+    public void setTitleValue(String titleValue) {
+        synchronized(this) {
+            this.titleValue = titleValue;
+            // OR keeps a pending full rebind: before the first pass this gives 4 | 1 = 5, and 0x1
+            // alone falls inside mask 0x5 only, so the button is left as it is.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores whether sign-in is allowed and marks the button dirty, so the next pass reapplies
+     * its enabled state, background and text color.
+     */
+    public void setSignInEnabled(boolean signInEnabled) {
+        synchronized(this) {
+            this.signInEnabled = signInEnabled;
+            // OR keeps a pending full rebind: before the first pass this gives 4 | 2 = 6, and 0x2
+            // alone falls inside mask 0x6 only, so the title is left as it is.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -112,18 +142,19 @@
         Drawable savedDrawable;
         String titleValue;
         synchronized(this) {
-            // The bits are read and cleared under one lock, so a change made during binding leaves
-            // new bits for the next pass instead of being lost.
+            // The bits and the values are read under one lock, the same one the setters hold, so a
+            // change made during binding leaves new bits for the next pass instead of being lost,
+            // and this pass never pairs its bits with a value written after they were taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleValue = this.titleValue;
+            // False when the button bits are clean. The button is then left untouched, because the
+            // apply step below checks the same mask.
+            isSignInEnabled = ((dirtyFlags & 6) != 0) && this.signInEnabled;
         }
-        titleValue = this.titleValue;
 
         // Stays null when the button bits are clean, and in that case it is never applied.
         savedDrawable = null;
-        // False when the button bits are clean. The button is then left untouched, because the
-        // apply step below checks the same mask.
-        isSignInEnabled = ((dirtyFlags & 6) != 0) && this.signInEnabled;
         // mask 0x5 covers the title text, mask 0x6 the enabled state of the button
         if ((dirtyFlags & 6) != 0) {
             // These extra bits exist only in the local copy and are never written back to
@@ -153,6 +184,7 @@
             // A null titleValue shows as empty text.
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
+        // 6 is 0x4 | 0x2: a full rebind or a sign-in change.
         if ((dirtyFlags & 6L) != 0) {
             // Enabled state, background and text color are applied together so the button never
             // shows a mixed state.
